The changed listener handed to the filter selector is only applied to rows that exist at that moment. Whenever the selector later rebuilds its rows, because the filter list changed, because none existed yet, or because a caller forces a redraw, the new rows have no listener. Ticking a checkbox then silently does nothing, so the screen never refreshes its results. The same happens if the listener is set before the first list of filters arrives. Once a listener is set, every row should report changes, however and whenever the rows are built.

Right now `setChangedListener` loops over `filterRows` and passes the listener to each `FilterRow`, and that is all it does. The view keeps no record of the listener. The redraw branch of `set` clears `filterRows`, calls `removeAllViews`, and builds fresh rows with `FilterRow.createNew`. The comment there admits the result: rows built in that branch have no changed listener until `setChangedListener` is called again. So the class knowingly drops the listener on every rebuild and puts the burden of reattaching it on every caller.

That is a real bug in how callers use the class. `BaseCollectionFragment` calls `filters.set(data.filters)` and separately `filters.setChangedListener(...)`, and it reads `getSelectedFilters()` in response to changes. Once the listener is installed, any later `set` with a list that `EventFilter.areTheseTheSameFilters` does not accept as the same goes down the redraw path. Every row is replaced and the listener is gone. The user can still tick boxes and `getSelectedFilters` would return the new selection, but nothing tells the fragment to ask. The call order matters too. If the listener is set before the first `set`, `filterRows` is still empty, the loop does nothing, and the listener is lost for good.

Take a concrete case. There are two filters, A and B, and a listener L has been set, so both rows carry L. Then `set([A, B, C])` arrives. Assuming `areTheseTheSameFilters` treats a different list as not the same, `needsRedraw` is true. The present code builds three rows with no listener, and toggling any of them reaches no one. With the fix, all three rows are built with L attached, so a toggle on C reaches the fragment exactly as a toggle on A did before. In the second case, `setChangedListener(L)` runs on an empty view and then `set([A])` runs. Today A's row has no listener. With the fix it has L.

The fix is to make the view own the listener. I add a private `changedListener` field. `setChangedListener` stores the listener there and still hands it to every existing row, so its current behaviour for existing rows does not change. The redraw loop then builds each row through a small private helper. The helper calls `FilterRow.createNew(getContext(), this, filter)` exactly as before and then passes the remembered listener to the new row. Putting this in a helper keeps the loop in `set` a single line and gives one place that defines what a new row needs. If rows are ever built from anywhere else, they get the listener automatically.

One alternative is to have each caller call `setChangedListener` again after every `set`. That spreads a rule that belongs to this widget across every fragment, and one caller already forces a redraw on each update with `set(filtersData, true)`. Another alternative is to make `set` take the listener as a parameter. That would change a public signature that callers rely on, and callers that don't care about changes would have to pass something. Keeping the listener inside the view fixes every caller without touching their code.

In the helper I apply the stored listener only when it is non-null. A freshly created row starts with no listener anyway, so passing null to it would gain nothing. Skipping it also avoids depending on how `FilterRow.setChangedListener` treats null. An explicit `setChangedListener(null)` still behaves as today. It is stored, it is passed to existing rows just as before, and later rows simply start without a listener, which is what clearing means.

The rebind branch needs no change. It keeps the same `FilterRow` objects and only calls `setFilter` on them, so any listener they already hold stays on them. That assumes `setFilter` leaves the row's listener alone, which is probably true since it only replaces bound data, but it is worth checking in `FilterRow`. Rows and filters are still paired by index there, and that remains as it is. The listener issue does not touch that pairing.

The other thing to fix is the documentation. The comment inside the redraw loop and the javadoc on `setChangedListener` both currently say that only existing rows receive the listener. After the fix those statements are false, so each is rewritten to say that the listener is remembered and attached to rows built later as well.

Callers see only the intended difference: listeners now survive redraws and can be set before the first data arrives. `set`, `getSelectedFilters` and the constructors keep their signatures and results. The order of rows and the contents of the selected-values map do not change, and the log messages in `set` stay the same.

A test should set a listener, then call `set` with a list that forces a redraw, toggle a checkbox in one of the new rows, and check that the listener fires. A second case should call `setChangedListener` before any `set`, populate the view, and check the same thing. A third should cover `set(..., true)` with an unchanged list, since forced redraws are the most common path for one caller. Finally, a test should confirm that `setChangedListener(null)` followed by a redraw leaves the new rows silent.

@@ -2,6 +2,8 @@
  * A vertical stack of FilterRows, one per EventFilter. set stores the result of
  * EventFilter.deepCopy and either rebinds the existing rows or rebuilds them all.
  * getSelectedFilters merges every row's selection into one map keyed by filter key.
+ * The listener given to setChangedListener is remembered and attached to every row, including
+ * rows built by later redraws.
  */
 package com.galvaria.ui.widget;
 
@@ -23,6 +25,9 @@
     private static final String TAG = FilterSelectorView.class.getSimpleName();
     private List<EventFilter> filters;
     private List<FilterRow> filterRows;
+    // Remembered so that rows rebuilt by set keep reporting changes without the caller having to
+    // register the listener again.
+    private CheckBox.OnCheckedChangedListener changedListener;
 
     public FilterSelectorView(Context context) {
         super(context);
@@ -78,17 +83,31 @@
             removeAllViews();
             this.filters = EventFilter.deepCopy(filters);
             for (EventFilter filter : this.filters) {
-                // createNew attaches each row to this view; rows built here have no changed
-                // listener until setChangedListener is called again.
-                filterRows.add(FilterRow.createNew(getContext(), this, filter));
+                // Each row is attached to this view and receives the remembered changed listener
+                // right away, so rebuilt rows keep reporting changes.
+                filterRows.add(createRow(filter));
             }
         }
     }
 
     /**
-     * Only rows that exist at call time receive the listener.
+     * Builds a row for the given filter, attaches it to this view and hands it the remembered
+     * changed listener, if one has been set.
+     */
+    private FilterRow createRow(EventFilter filter) {
+        FilterRow filterRow = FilterRow.createNew(getContext(), this, filter);
+        if (changedListener != null) {
+            filterRow.setChangedListener(changedListener);
+        }
+        return filterRow;
+    }
+
+    /**
+     * The listener is attached to every row that exists now and is remembered, so rows built by a
+     * later call to set receive it as well.
      */
     public void setChangedListener(CheckBox.OnCheckedChangedListener listener) {
+        this.changedListener = listener;
         for (FilterRow filterRow : filterRows) {
             filterRow.setChangedListener(listener);
         }
